A resource's size is only understood today when it is a whole number or a string of digits. Any other text, such as "1.5 MB", throws while the item is being parsed, and the whole resource is lost over one descriptive field.

Sizes written with a unit, from bytes up to terabytes, should be accepted, in any letter case and counting 1024 per step. They should be held and written back as a plain byte count. A size that still makes no sense should count as not given. Sizes that are read today must keep their values.

The present code hands the size straight to getAsLong as soon as the element is a primitive. That works for a JSON number and for a string made only of digits. For any other text it throws a NumberFormatException, and the comment beside the call says as much: non-numeric text aborts the parse. Nothing around the call catches the exception, so it leaves fromJson and no ResourceItem comes back.

That is out of proportion to what the field is for. The method's own comment says each key is read on its own, and that a missing or non-primitive key leaves its field at the constructor default. An object or array under "size" is therefore harmless, while a perfectly readable "1.5 MB" is fatal. Size is the place where a person or a content tool is likely to write a unit, so I want that text understood and not merely survived.

Two inputs show the difference. With "size": "1.5 MB", the present lines call getAsLong, which tries to parse the text as a long and throws. Under the new lines the number part is 1.5, the unit letter is M, two steps of 1024 give 1048576, and the size becomes 1572864. With "size": "2048", both give 2048, because the same getAsLong call still answers first.

That ordering is deliberate. I could match the text pattern first and fall back to getAsLong, but then I would have to prove that the pattern agrees with Gson for every number it handles now, including negative ones. By trying getAsLong first and looking at the text only after a NumberFormatException, every input that produces a value today produces the same value afterwards. Only inputs that currently throw can take the new route, which makes compatibility easy to argue.

The smallest alternative is to catch the exception at the call and leave the size unset. It would stop the lost items, but it would also discard a size that is plainly stated. Another option is to keep the original text in a second field and let whoever displays it cope. That gives the class two notions of size and does nothing for getSize, which returns a long. Converting once during parsing keeps a single numeric field.

The unit of a plain number is not spelled out in the code. I take it to be bytes, which is probably what the sender means by a resource's size, and it is worth confirming with whoever produces this data. The same goes for the factor: I use 1024 for KB as well as KiB, because that is the common reading for file sizes. I write both choices into the comments so that nobody has to infer them from the arithmetic.

The accepted grammar stays narrow. It is decimal digits with an optional fraction after a dot, optional whitespace, and then an optional unit: B, byte, bytes, or K, M, G or T alone or followed by B or iB. Letter case does not matter, and the text is trimmed first. A comma is rejected, since "1,500 KB" and "1,5 MB" use it in opposite senses and guessing could be wrong by a large factor. A sign is not accepted in the text form either, so "-5 MB" counts as unreadable, while a bare "-5" still goes through getAsLong as it does now.

A few strings without a unit also reach the new route. "2048.5" throws today and will give 2048, because the fraction is dropped when the value is turned into a long. Exponent notation inside a string, such as "1e3", does not fit the grammar and leaves the size unset. A boolean under "size" is a primitive too; it throws today and will simply leave the size unset.

I do the multiplication in BigDecimal and not in double or long. With double, a value near the top of the range can be rounded without any sign of it, and with long a large count of terabytes can overflow into a negative number or a plausible wrong one. With BigDecimal I can compare the exact product with Long.MAX_VALUE and treat anything above it as unreadable. This runs at most once per item parsed, so the cost of the exact type is not a concern.

Unreadable text returns -1, the value the field comment already defines as unset. That fits writeJson without touching its condition: it writes the size only when it is zero or more, so a size nobody could read is left out of the output. The effect on the output of a readable one deserves a remark. A resource that arrives with "2 KB" is written back with the number 2048, not with the original text. I think that is right, because a reader that understands only numbers can then use it, and the comment there should say so.

The comments need care, since several of them state the old rule. The one at the call about aborting the parse becomes false and has to go. The description of the defaults in fromJson should say that an unreadable size counts as missing, and the field comment should name bytes as the unit. The signature of fromJson and the private setSize stay as they are. The one thing a caller could notice beyond the new sizes is that a NumberFormatException no longer comes out for a bad one, and code that relies on that exception to reject an item seems unlikely.

A test should pin both sides of the boundary. For existing behaviour: the number 2048 and the string "2048" both give 2048, and 0 is still written. For the new forms: "1.5 MB" gives 1572864, "700kb" gives 716800, "2 KiB" gives 2048 and "12 bytes" gives 12. For the rejected ones: "big", "1,5 MB", an empty string and "9999999999 TB" each give an item with size -1, with its resource_url still filled in and no "size" in the written JSON. Checking the URL matters most there, because keeping the rest of the item is half the reason for the change.

@@ -3,7 +3,8 @@
  * size, an event id and an optional CardContent block. fromJson fills the shared base fields
  * through TemplateItem.parseInto and then reads its own keys. writeJson writes the shared fields
  * and its own fields into one object. Its own fields get values only through fromJson, since their
- * setters are private.
+ * setters are private. The size may arrive as a number or as text with a unit, such as "1.5 MB",
+ * and is always held and written as a number of bytes.
  */
 package com.belrozo.videobox.template;
 
@@ -12,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResourceItem extends TemplateItem {
 	private String resourceUrl;
@@ -21,8 +25,23 @@
     private String ext;
    
     /**
-     * The constructor sets this to -1, which marks the size as unset and keeps "size" out of
-     * writeJson.
+     * A size written as text: a decimal number and an optional unit, in any letter case and with
+     * or without a space between them. Group 1 is the number. Group 2 is the first letter of a
+     * K, M, G or T unit, and is null when the number counts plain bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B|BYTES?)?",
+            Pattern.CASE_INSENSITIVE);
+   
+    /**
+     * The unit letters in ascending order. Each step is a factor of 1024, for "KB" and "KiB"
+     * alike.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+   
+    /**
+     * The size in bytes. The constructor sets this to -1, which marks the size as unset and keeps
+     * "size" out of writeJson.
      */
     private long size;
    
@@ -47,7 +66,8 @@
             out.name("ext").value(ext);
         }
         // Only negative sizes are skipped. For example, a parsed "size": 0 writes back as
-        // "size":0, while the default -1 writes nothing.
+        // "size":0, while the default -1 writes nothing. A size read from text writes back as its
+        // byte count, so "2 KB" becomes "size":2048.
         if (size >= 0) {
             out.name("size").value(size);
         }
@@ -119,9 +139,39 @@
 	}
 	
     /**
+     * Reads a primitive as a number of bytes. Numbers and numeric strings such as "2048" are taken
+     * as they are. Other text is tried as a size with a unit.
+     */
+    private static long readSize(JsonElement jsonElement) {
+        try {
+            return jsonElement.getAsLong();
+        } catch (NumberFormatException e) {
+            return parseSizeText(jsonElement.getAsString());
+        }
+    }
+
+    /**
+     * Converts text such as "1.5 MB" to bytes, dropping any fraction of a byte. Returns -1, the
+     * unset size, for text that does not fit SIZE_TEXT.
+     */
+    private static long parseSizeText(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return -1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int steps = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (10 * steps)));
+        }
+        // A size too large for a long counts as unreadable instead of wrapping round.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return -1;
+        return bytes.longValue();
+    }
+
+    /**
      * Each key is read on its own. A missing or non-primitive key leaves that field at its
      * constructor default, so an object with only "type" yields null strings, size -1 and no
-     * information.
+     * information. A size that cannot be read, with or without a unit, counts as missing.
      */
     public static ResourceItem fromJson(JsonObject json) {
         if (json == null) return null;
@@ -148,9 +198,8 @@
         if (json.has("size")) {
             JsonElement jsonElement = json.get("size");
             if (jsonElement.isJsonPrimitive()) {
-				// getAsLong accepts numeric strings such as "2048", but throws on non-numeric
-				// text, which aborts the parse.
-				resourceItem.setSize(jsonElement.getAsLong());
+				// Unreadable text gives -1, so a bad size does not abort the parse.
+				resourceItem.setSize(readSize(jsonElement));
             }
         }
         if (json.has("event_id")) {
